Bulk loading of events can silently write nothing: the insert routine asks the shared database handler for its database without opening it first, unlike every other method here. It also writes rows one at a time, so a load that fails partway through leaves only some of the events in the table. Loading should always reach an opened database and either keep the whole batch or none of it.

insertAll takes the shared DatabaseHandler with getInstance(getContext()) and goes straight to dh.getDb().insert for each event, with no open() call in between. Its own doc comment says as much. Every other method in the class calls open() first. If nothing has opened the handler yet, or something has closed it, getDb() probably gives back no usable database. The first insert then throws, the broad catch prints the stack trace, and the caller gets no sign of failure. The native events loader clears the table and then hands its list to insertAll, so that failure leaves the events table empty.

The second weakness is atomicity. Each insert commits on its own. If an exception breaks the loop partway, for example a null entry in the list making getContentValues throw, the rows already written stay. The result is a half-filled table that no longer matches the downloaded data. The delete method already shows the pattern this class uses for writes: open the handler, beginTransaction, mark it successful after the work, and call endTransaction in finally when the handler is not null. I follow that here instead of inventing something new, such as counting failed inserts or deleting the partial rows afterwards. A transaction also keeps clear() and insertAll separate, so neither method needs to know about the other.

So the handler is declared outside the try and opened there with open(). A transaction starts before the loop and setTransactionSuccessful is called after the last insert. A finally block ends the transaction whenever the handler was obtained. The catch clauses and the void signature stay as they are, so NativeEventDAO's call compiles and behaves the same on the success path. Progress still goes out after every insert with the same counter. The documentation comment is rewritten because it currently describes the missing open() and the missing transaction. The Android transaction calls nest, so if a caller already holds a transaction on the same handler, this one joins it rather than failing.

Take three valid events and a handler that is not open. Today the first getDb().insert probably fails, no progress is sent, and nothing is stored. With the change, the handler is opened, progress 1, 2 and 3 is sent, and three rows are committed together. Now take a list whose third entry is null. Today progress 1 and 2 is sent, getContentValues throws on the third, and two rows remain in the table. With the change, the same two progress messages go out, but the transaction is never marked successful, so endTransaction rolls back and the table holds none of them.

A test should pin down that insertAll stores rows even when the handler has not been opened beforehand, and that a list containing a null entry leaves the row count unchanged. It should also check that an empty list commits cleanly and sends no progress.

@@ -706,12 +706,18 @@
     }
 
 	/**
-	 * Inserts each event as a new row, with no transaction and no open() call here before getDb(),
-	 * and reports progress after every insert.
+	 * Inserts each event as a new row inside a single transaction on an opened handler, and
+	 * reports progress after every insert. If anything throws partway through, the transaction is
+	 * left unmarked and none of the rows from this call are kept.
 	 */
 	public void insertAll(ArrayList<Event> events) {
-		try {
-			DatabaseHandler dh = DatabaseHandler.getInstance(getContext());
+		DatabaseHandler dh = null;
+		try {
+			// Opened like every query in this class; getDb() alone does not open the database.
+			dh = DatabaseHandler.getInstance(getContext()).open();
+			// The whole batch is written at once, so a load that stops early leaves the table as
+			// it was before this call rather than holding only the first events.
+			dh.beginTransaction();
 
 			// The counter starts at 1 so the value sent after the nth insert is n, giving the
 			// count of rows written so far.
@@ -725,10 +731,15 @@
 				Conn.sendProgress(ii);
 				ii++;
 			}
+			dh.setTransactionSuccessful();
 		} catch (SQLException se) {
 			se.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (dh != null) {
+				dh.endTransaction();
+			}
 		}
 	}
 
